Location permission results often reach the wrong caller or no caller at all. The foreground and background checks use the same request code and share one stored callback. When the background check starts while a foreground request is still open, the foreground answer goes to the background caller. Any earlier caller is silently dropped. Each check should tell its own callers how its own request ended, and every caller that asked should get the answer. A caller that is going away should be able to withdraw its callback so it is not called later.

Right now `PermissionUtil` keeps one `OnPermissionListener` in `mPermissionListener`. Both `checkLocationPermission` and `checkAlwaysLocationPermission` request with the same `PERMISSION_REQ_ID`. Each overwrites the listener whenever it actually asks the system. `onRequestPermissionsResult` only checks that the code is 39 and that the results are not empty, and then reports to whatever listener is stored. The file's own comments admit two limits: a result cannot tell which check started it, and only the latest caller gets the result. This class is a singleton used by two modules, the track module and the Gaode location module. Both forward their activity results here and both start checks, so these limits are real and not theoretical.

Here is a concrete case under the present lines. Caller A runs `checkLocationPermission` and fine location is missing, so `mPermissionListener = A` and a request with code 39 goes out. Before the user answers, caller B runs `checkAlwaysLocationPermission` on Android 10 or later. Now `mPermissionListener = B` and a second request with code 39 goes out. The platform serves only one permission request at a time, so it answers the second one at once with empty arrays. The empty arrays are ignored because of the `grantResults.length > 0` test. The user then grants the foreground dialog and code 39 arrives with `PERMISSION_GRANTED`. B gets `onCompleted(true, "")` and believes background location was granted, which it was not. A never hears anything.

There is a second, quieter fault. The stored listener is never cleared after it is called. Any later result carrying code 39 calls it again. It also keeps whatever the anonymous listener captured, usually the module and its context, alive for the life of the process. Passing a null listener also wipes out the callback of an earlier caller who is still waiting.

The fix I want is to give each kind of check its own request code and its own set of waiting callers. The foreground check keeps 39. The value could matter to a host activity that already filters on it, and nothing is gained by moving it. The background check gets 40. On a result, the code picks the matching set, every listener in it is told, and the set is emptied. The same caller is then not told twice, and nothing stays referenced after the answer.

I considered two other shapes. One is a single pending listener per kind that the newest caller still overwrites. That fixes the cross-delivery, but two modules asking for foreground location at the same moment would still lose one callback, so it only half solves the problem. The other is to stop issuing a request while one of the same kind is open and just queue the caller. That saves a redundant call, but if the host activity ever fails to forward a result, the pending state never clears and every later check waits forever. Always issuing the request and collecting the listeners avoids that trap. The platform answers the overlapping call with empty arrays, and those are already ignored, so the first real answer reaches everyone who asked.

Here is the same scenario under the new lines. A is added to the foreground set and asks with code 39. B is added to the background set and asks with code 40. The platform cancels the second request with empty results, which are ignored. When the user grants the foreground dialog, code 39 arrives and only A is called with `true`. B is not told anything false. It stays in the background set and hears the outcome of the next background request that completes. This is a trade-off: B waits rather than being misinformed. That seems right, because reporting a cancellation as a denial would push callers toward a "permission denied" message the user never chose.

Here is a second example: two foreground checks, A then C, while nothing is granted. Old behaviour: the listener becomes C, C's request is cancelled with empty arrays, and when the user denies fine location, code 39 arrives with a denied first entry. C gets `onCompleted(false, "定位权限被禁止啦！")` and A gets nothing. New behaviour: both A and C are in the foreground set and both receive `false` with that same message, and the set is emptied.

For safety while notifying, I copy the set, clear it, and then call the listeners from the copy. A listener may well react to a denial or a grant by starting the same check again at once. That call adds to the same kind of set. Iterating the live list would then throw a concurrent modification error, and clearing afterwards would drop the new caller. With the copy, a listener that asks again from inside its callback is kept for the next answer.

The checks may be called from a scripting thread while results arrive on the main thread, so I guard the two lists by synchronizing on each list object for the add, the copy-and-clear, and the removal. The listeners themselves are called outside the lock, so a slow or re-entrant callback cannot block or deadlock a later check. A null listener is no longer stored at all, so it can no longer erase someone else's wait. The same listener instance passed twice is stored once, so it is not told twice about one answer.

I also want a public way for a caller to withdraw its listener from both sets. The modules probably have a destroy hook where they can call it. Without it, a listener whose dialog was cancelled by an overlapping request could sit in a set until the next request of that kind, holding on to a dead module. Existing callers do not have to use it, and their current calls keep compiling and behaving as before.

The parts that stay as they are matter too. With no activity, or below Android 10 for the background check, the caller is still told `true` at once. When nothing is missing, the caller is also told `true` at once and is never stored. An empty `grantResults` still produces no callback. The first denied entry still decides the message through `getPermissionMsg`, and all permissions granted still yields `true` with an empty message. Results with any code other than 39 or 40 are still ignored. The only new thing a host activity sees is that background requests now come back with 40. Both modules already forward every result to `onRequestPermissionsResult` without filtering, so nothing on their side needs to change. If a host activity uses 40 for a request of its own, that result would now be treated as a background location answer, so the value still has to be checked against the host's codes.

Several comments become false and need mending: the note on the shared request code, the note that a later request replaces the listener, and the note in the result handler that only `PERMISSION_REQ_ID` is handled. The interface comment should also say that a callback fires once per finished request and is then forgotten, since callers who re-check must now pass their listener again. They already do, because they pass a fresh listener on every call.

A test should pin down the following. A background request followed by a foreground grant calls only the foreground listener. Two overlapping foreground callers both receive a denial with the first denied permission's message. A listener is not called a second time by a repeated result with the same code. A null listener does not displace a waiting one. A listener that starts a new check from inside its callback is not lost. A withdrawn listener is never called. An empty result array keeps everyone waiting.

@@ -21,16 +21,25 @@
 public class PermissionUtil {
     private static PermissionUtil instance;
     /**
-     * Both the foreground and background requests share this code, so a result cannot tell which
-     * check started it.
-     */
-    private static final int PERMISSION_REQ_ID = 39;  //权限请求ID
-    private OnPermissionListener mPermissionListener;
+     * Foreground and background requests use their own codes, so each result reaches only the
+     * callers of the check that started it.
+     */
+    private static final int PERMISSION_REQ_ID = 39;  //权限请求ID（前台定位）
+    private static final int BACKGROUND_PERMISSION_REQ_ID = 40;  //后台定位权限请求ID
+    /**
+     * Callers waiting for the foreground or background result. Every caller that asked while a
+     * request was open hears the next result of its kind, and the list is emptied after that.
+     */
+    private final List<OnPermissionListener> mLocationListeners = new ArrayList<>();
+    private final List<OnPermissionListener> mAlwaysLocationListeners = new ArrayList<>();
     public interface OnPermissionListener {
         /**
          *
          * @param granted  是否成功
          * @param msg  异常描述
+         *
+         * Called once when the request it waited for finishes; the listener is then forgotten, so
+         * a later check needs its own listener again.
          */
         void onCompleted(boolean granted, String msg);
     }
@@ -88,9 +97,10 @@
             permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         if(permissions.size() > 0){
-            // The listener is kept only when a request is actually made; a later request replaces
-            // it, so only the latest caller gets the result.
-            mPermissionListener = listener;
+            // The listener is kept only when a request is actually made. Callers that ask while an
+            // earlier foreground request is still open are kept as well, and all of them hear the
+            // next foreground result.
+            addPendingListener(mLocationListeners, listener);
             ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), PERMISSION_REQ_ID);
         }else{
             if (listener != null) {
@@ -130,8 +140,10 @@
             permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         }
         if(permissions.size() > 0){
-            mPermissionListener = listener;
-            ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), PERMISSION_REQ_ID);
+            // Background requests carry their own code, so a foreground answer never reaches
+            // these listeners.
+            addPendingListener(mAlwaysLocationListeners, listener);
+            ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), BACKGROUND_PERMISSION_REQ_ID);
         }else{
             if (listener != null) {
                 listener.onCompleted(true, "");
@@ -156,24 +168,71 @@
      * 返回回来的权限结果
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only results carrying PERMISSION_REQ_ID are handled, and an empty grantResults (a
-        // cancelled request) gives no callback at all. The Activity must forward its own
-        // onRequestPermissionsResult here.
-        if (requestCode == PERMISSION_REQ_ID && grantResults != null && grantResults.length > 0) {
-            //遍历权限
-            for (int i = 0; i < grantResults.length; i++) {
-                // Stops at the first denied entry, so the listener hears once, with that
-                // permission's message only.
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    if (mPermissionListener != null) {
-                        mPermissionListener.onCompleted(false, getPermissionMsg(permissions[i]));
-                    }
-                    return;
-                }
-            }
-            if (mPermissionListener != null) {
-                mPermissionListener.onCompleted(true, "");
-            }
+        // Only results carrying PERMISSION_REQ_ID (foreground) or BACKGROUND_PERMISSION_REQ_ID
+        // (background) are handled, each for the callers of its own check. An empty grantResults
+        // (a cancelled request, e.g. one made while another was still open) gives no callback, and
+        // the callers keep waiting for the next result of that kind. The Activity must forward its
+        // own onRequestPermissionsResult here.
+        List<OnPermissionListener> pending;
+        if (requestCode == PERMISSION_REQ_ID) {
+            pending = mLocationListeners;
+        } else if (requestCode == BACKGROUND_PERMISSION_REQ_ID) {
+            pending = mAlwaysLocationListeners;
+        } else {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        //遍历权限
+        for (int i = 0; i < grantResults.length; i++) {
+            // Stops at the first denied entry, so each listener hears once, with that
+            // permission's message only.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                notifyPendingListeners(pending, false, getPermissionMsg(permissions[i]));
+                return;
+            }
+        }
+        notifyPendingListeners(pending, true, "");
+    }
+
+    /**
+     * 移除等待结果的监听；调用方销毁时使用，避免之后再被回调
+     */
+    public void removePermissionListener(OnPermissionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mLocationListeners) {
+            mLocationListeners.remove(listener);
+        }
+        synchronized (mAlwaysLocationListeners) {
+            mAlwaysLocationListeners.remove(listener);
+        }
+    }
+
+    private void addPendingListener(List<OnPermissionListener> pending, OnPermissionListener listener) {
+        // A null listener is not kept, so it cannot push out a caller that is still waiting.
+        if (listener == null) {
+            return;
+        }
+        synchronized (pending) {
+            if (!pending.contains(listener)) {
+                pending.add(listener);
+            }
+        }
+    }
+
+    private void notifyPendingListeners(List<OnPermissionListener> pending, boolean granted, String msg) {
+        // Copy and clear first: a listener that starts another check from its callback is kept
+        // for the next result instead of being cleared or breaking the loop.
+        List<OnPermissionListener> listeners;
+        synchronized (pending) {
+            listeners = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (OnPermissionListener listener : listeners) {
+            listener.onCompleted(granted, msg);
         }
     }
 
